When a page of the web login fails to open, for example because the network drops, the user is left on the WebView's own error page. The screen says nothing itself and gives no way to try again; the only choice is to leave and come back. Please tell the user that the login page could not be opened, and let them either start the login again from its first page or leave the screen. A page that failed should no longer be read as a login step, except that addresses carrying the ticket or code must still complete the sign-in as they do today.

The WebViewClient in this screen only reacts to finished pages. onPageFinished looks at the address it is given and, if it contains "ticket", treats the login redirect as over. Nothing listens for a load that goes wrong. The platform reports such a load through onReceivedError, whose default does nothing, and then normally calls onPageFinished for the same address, so a broken page looks exactly like a good one here.

The start page makes this worse. isfirst begins as true and is flipped just before the first load, so the set-up code asks for that page once and never again for this activity instance. If that one request fails, the person sees the built-in error page and nothing on the screen brings the login back. The way out is to leave and open the screen afresh.

I want the failure noticed in onReceivedError and acted on in onPageFinished. Opening a dialog straight from the error callback is tempting, but the page is still settling then, and the progress dialog that follows the load could come up over the question. Remembering the failure in loadFailed and asking once the page has finished keeps the order sensible. askStartOver also calls dialogDismiss first, so the progress dialog is not left covering the choice.

For the second try I go back to the first page and not to the address that failed. A login page can be the answer to a submitted form, and loading its address again with loadUrl would send a plain GET without the form data. Redirect addresses may also carry values that are only good once. Starting over avoids both. webHtml already receives the start address, so it can keep it in startUrl, and the choice between the two schools' start pages need not be repeated. Settings made on the WebView before the first load still hold, because it is the same view.

The exception is the address that ends the login. Such an address is useful even when the WebView could not show it, because the whole URL is handed on to GetURLSno and the sign-in proceeds from there. Today that happens whether or not the page opened. If I marked those loads as failed I would turn a login that can succeed into an error question. So isHandOverUrl recognises an address with "ticket", or one with "JaLogin?state" for the school that signs in with a code, and onReceivedError leaves loadFailed alone for both.

Take an address ending in "/login" that cannot be reached. At present onPageFinished receives it, finds no "ticket" in it, does not hand it on, and the error page stays. With the new behaviour onReceivedError sets loadFailed to true, and onPageFinished sets it back to false, calls askStartOver and returns. Now take an address ending in "?ticket=ST-1" that fails in the same way. isHandOverUrl gives true, loadFailed stays false, and onPageFinished passes the URL to GetURLSno just as it does now.

The early return means that a failed page skips all the later address checks, not only the ticket one. That is a deliberate change: an address alone does not show that the step behind it took place, and moving on or closing the screen because of a page that never opened would be misleading. Pages that do open go through the checks exactly as before, since loadFailed is false for them.

There are a few edges to handle. The WebView can still call back after the person has pressed back, so askStartOver does nothing when isFinishing is true; showing a dialog on a closing activity could throw. The dialog is not cancelable, because dismissing it with the back key would leave the person on the same dead error page. webHtml clears loadFailed before each load, so a failure that never got its finish callback cannot spoil the next attempt. If the second try fails as well, the same question simply appears again.

I use the four-argument onReceivedError because it exists on every platform version. On newer versions the default of the replacement callback forwards only main frame errors to it, so a missing image does not raise the question. A server that answers with an error status is a different matter: that page counts as loaded and is not covered here. The comment about isfirst has to change too, since webHtml can now load the start address more than once, though only when the person asks for it. LoginActivity opens this screen by its class, and that keeps working unchanged.

A test should drive the client callbacks directly. An error followed by a finish for an ordinary address must bring up one dialog and start no sign-in; choosing to retry must load the start address, and choosing to go back must finish the activity. An error followed by a finish for a ticket address must start the sign-in and show no question. A finish without an error must behave as it does now. On a device, it is worth checking with the network switched off that the progress dialog is gone when the question appears.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -186,6 +188,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				try{
+					// A page that failed to open is finished too, but it is not a login step, so
+					// none of the checks below apply to it.
+					if (loadFailed) {
+						loadFailed = false;
+						askStartOver();
+						return;
+					}
 					// Any finished URL containing "ticket" counts as the end of the login
 					// redirect. The whole URL is handed on, and the view is destroyed so it stops
 					// navigating.
@@ -218,6 +227,16 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// onPageFinished still follows and asks the user what to do. A URL that ends the
+				// login is handed on there even if its page did not open.
+				if (!isHandOverUrl(failingUrl)) {
+					loadFailed = true;
+				}
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
         	@Override
@@ -235,8 +254,9 @@
         	}
         });
 		try {
-			// isfirst (declared below, initially true) makes sure the start URL is loaded at most
-			// once per activity instance.
+			// isfirst (declared below, initially true) makes sure the start URL is loaded here at
+			// most once per activity instance. After a failed load the user can ask for it again
+			// through askStartOver.
 			if (isfirst) {
 				isfirst = !isfirst;
 				if (GetSchoolCode().equalsIgnoreCase("sjtu")) {
@@ -282,7 +302,51 @@
 	}
 	
 	private boolean isfirst = true;
+	/**
+	 * Set when a page fails to open; cleared by onPageFinished and by each load of the start page.
+	 */
+	private boolean loadFailed = false;
+	private String startUrl;
+
+	/**
+	 * True for the URLs that end the login redirect and carry the ticket or authorization code.
+	 */
+	private boolean isHandOverUrl(String url) {
+		return url.contains("ticket")
+				|| (GetSchoolCode().equalsIgnoreCase("sjtu") && url.contains("JaLogin?state"));
+	}
+
+	/**
+	 * Tells the user that the page did not open and offers to begin again at the start page or to
+	 * leave this screen.
+	 */
+	private void askStartOver() {
+		if (isFinishing()) {
+			return;
+		}
+		dialogDismiss();
+		new AlertDialog.Builder(this)
+				.setTitle("网页登入")
+				.setMessage("登录页面打开失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webHtml(startUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void webHtml(String url) {
+		startUrl = url;
+		loadFailed = false;
 		webView.loadUrl(url);
 		
 	}
